A live collection such as document.all should list every matching node once, in the order of the tree. Today, when the collection is told of an added subtree that it already holds, the nodes appear a second time. If they have moved, the old entries also stay where they were. Other threads can read the collection while only part of a subtree is in it, and two changes arriving together can leave it out of order. Each addition or removal should take effect as a whole, without duplicates. Scripts and table code address these collections by index, so a wrong entry shifts everything after it.

The collection is a plain list of nodes that processEvent keeps in step with the tree. For an added node it asks insertionIndex for a position and hands that to add, which puts the node in and goes down through its children. Nothing on that path asks whether the node is already there. The list therefore stays correct only as long as every added subtree is new to it, and nothing in these lines ensures that.

A small example shows it. Say the list is body, p, img, div, with img inside p, and an added event arrives for p again. The last entry, div, does not precede p, so the binary search runs and settles on index 1, because a node does not precede itself. The present add then places p at 1 and img at 2, and the list becomes body, p, img, p, img, div. The length goes from 4 to 6, and div moves from index 3 to index 5.

The second example is a move. With the same starting list, p is placed after div and only the added event arrives. Now div precedes p, so insertionIndex returns 4 and the list becomes body, p, img, div, p, img. The first two entries for p and img are stale. They also break the assumption of the binary search, since the list is no longer in document order, so later nodes may be placed wrongly too.

I don't know that the document ever sends an addition without the removal before it; it probably sends both for an ordinary move. But processEvent is public and the collection's whole job is to mirror the tree, so I want it to be right whatever it is told twice. The cost of an error is real: the table code fetches rows with rows.item(index) and inserts before what it gets, and a doubled row would send it to the wrong place.

The third weakness is the locking. insertionIndex takes the lock and releases it, and add then takes it again for each single node. Between these steps another thread can insert or remove something, and the index computed earlier no longer means the same position. A reader can also see p in the list without img. The synchronized blocks show that use from several threads is intended, so the unit they protect should be the whole subtree, not one list operation.

My way is to keep an identity set of the held nodes beside the list. The list still gives order and index; the set answers whether a node is in. I choose identity and not equals because contains and the removal loop both compare with == today, and the set must give the same answers. With it contains becomes a single lookup. A null argument still gives false, as long as add is never handed a null.

The lighter alternative would be to call contains before each insertion and keep only the list. That scans the list for every node of every added subtree, for each live collection, which is a poor trade while a page is being built. Another is to throw the list away on each event and walk the owner again on the next read. That would bypass whatever a subclass does when it fills itself, and I know that GenericAllArray fills itself through add, so I leave that path in place.

For an added event I take out whatever the collection still holds of that subtree, then compute the index, then add, all under one lock. In the first example the removal leaves body, div; the index is 1, and the result is body, p, img, div with length 4. In the second it also leaves body, div, but div now precedes p, the index is 2, and the list ends as body, div, p, img. Since the lock covers all three steps, no reader sees the moment in which the subtree is out.

The add method can also be called directly, so it needs its own answer for a held node. There the node stays where it is and the returned index is the one just after it. That matters for the children: if p and a first child are held and a second child is new, the second child goes right behind the first one and its descendants. The recursion still goes through add for each child, and the check for a negative result stays, so a subclass that overrides add and refuses a node with -1 keeps working.

Removal needs care because two structures must agree. At present it asks each entry, from the end, whether the removed root is its ancestor, which costs a check per held node however small the removed part is. I turn it round: walk the removed subtree through getChildNodes, the same way add goes down, drop each node from the set and count the hits. If the count is zero, the list is left alone. Otherwise one pass keeps the entries that are still in the set. Removing p from the four entries gives body, div, as it does today.

I considered clearing a contiguous run from the list instead, since a subtree is a run in document order. The single filtering pass does not depend on that order being intact and is about as short, so I prefer it. The early return when the collection is empty spares the walk in the common case of a fresh collection receiving its first nodes. The guard for a collection whose owner lies within the removed root stays ahead of all this, so a subtree moved with its owner keeps its nodes.

One consequence is that isValidNode now runs with the collection's lock held, because add is synchronized as a whole. The tree comparisons in insertionIndex already run under that lock, so this is not a new kind of exposure, but a subclass whose check took another lock could matter. I expect the existing ones only look at the node itself; that still has to be checked, and the comment on the method should say it. isValidInitialNode stays outside the lock as before.

A repeated event also asks isValidNode again for nodes that were held. If one no longer qualifies it drops out, where today it would stay as an old entry. For a live collection that is the right answer. An added node that isValidInitialNode refuses is still ignored altogether; I do not try to guess there whether it has left the owner, because subclasses may narrow that method for their own reasons.

Tests should pin down the two examples: the same added event delivered twice leaves length and order unchanged, and a moved subtree reported only as added appears once, at its new place. A third should remove a subtree and check that contains is false for the root and its descendants, and that adding it back restores them, which proves the set and the list stay together. A case with a narrowing subclass is worthwhile too, where the root is not valid but a descendant is, since the removal walk must reach that descendant through a node that was never held.

@@ -7,6 +7,9 @@
 import com.quavovel.parser.dom.events.NodeRemovedEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.mozilla.javascript.NOJS;
 import org.w3c.dom.Element;
@@ -17,12 +20,17 @@
  * The live collection of the nodes below an owner (document.all, element.all) in document order.
  * Subclasses narrow it with {@link #isValidNode(Node)}. The document tells every collection about
  * each node added to or removed from its trees, so the collection follows the tree as it grows.
+ * A node is held at most once, and a subtree is added or removed as a whole: no reader sees
+ * a part of it.
  */
 public class AllArray implements DomArrayList, HTMLCollection, EventListener
 {
 	protected GomezDocumentImpl document;
 	protected GomezNodeImpl owner;
+	/** The nodes held, in document order. */
 	private ArrayList<Node> nodes = new ArrayList<Node>();
+	/** The same nodes by identity. Always changed together with the list, under the same lock. */
+	private final Set<Node> members = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
 	public AllArray(GomezDocumentImpl document, GomezNodeImpl owner, boolean populate)
 	{
@@ -89,15 +97,10 @@
 	@NOJS
 	public synchronized boolean contains(Node node)
 	{
-		for(Node n : nodes)
-		{
-			if(n == node)
-				return true;
-		}
-		return false;
-	}
-
-	/** Whether the node belongs in this collection. */
+		return members.contains(node);
+	}
+
+	/** Whether the node belongs in this collection. Asked while the collection is locked. */
 	protected boolean isValidNode(Node node)
 	{
 		return true;
@@ -110,19 +113,14 @@
 	}
 
 	/**
-	 * Adds the node (if valid) and its valid descendants from the index on.
-	 * @return the index after the last node added, or -1 if the node was refused
-	 */
-	protected int add(int index, Node node)
+	 * Adds the node (if valid) and its valid descendants from the index on. A node that is
+	 * already held stays where it is, and what comes after it in the subtree goes behind it.
+	 * @return the index after the last node added or found, or -1 if the node was refused
+	 */
+	protected synchronized int add(int index, Node node)
 	{
 		if(isValidNode(node))
-		{
-			synchronized(this)
-			{
-				nodes.add(Math.min(index, nodes.size()), node);
-			}
-			index++;
-		}
+			index = insert(index, node);
 		GomezNodeListImpl kids = ((GomezNodeImpl)node).getChildNodes().copy();
 		for(int i = 0; i < kids.getLength(); i++)
 		{
@@ -133,7 +131,34 @@
 		return index;
 	}
 
-	/** The position at which a node goes, by document order. */
+	/**
+	 * Puts a single node at the index unless it is held already. The caller has the lock.
+	 * @return the index after the node
+	 */
+	private int insert(int index, Node node)
+	{
+		if(!members.add(node))
+			return positionOf(node) + 1;
+
+		nodes.add(Math.min(index, nodes.size()), node);
+		return index + 1;
+	}
+
+	/** The index of a node that is held, or -1. The caller has the lock. */
+	private int positionOf(Node node)
+	{
+		for(int i = 0; i < nodes.size(); i++)
+		{
+			if(nodes.get(i) == node)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The position at which a node that is not held goes, by document order. It is good only
+	 * as long as the caller keeps the lock.
+	 */
 	private synchronized int insertionIndex(Node node)
 	{
 		int low = 0, high = nodes.size();
@@ -150,6 +175,38 @@
 		return low;
 	}
 
+	/** Takes out the root and all its descendants, as far as they are held. */
+	private synchronized void removeSubtree(Node root)
+	{
+		if(members.isEmpty() || forget(root) == 0)
+			return;
+
+		ArrayList<Node> kept = new ArrayList<Node>(nodes.size());
+		for(Node n : nodes)
+		{
+			if(members.contains(n))
+				kept.add(n);
+		}
+		nodes = kept;
+	}
+
+	/**
+	 * Drops the node and its descendants from the members, but not yet from the list.
+	 * A node that is not held may still have descendants that are.
+	 * @return how many of them were held
+	 */
+	private int forget(Node node)
+	{
+		int count = members.remove(node) ? 1 : 0;
+		if(node instanceof GomezNodeImpl)
+		{
+			GomezNodeListImpl kids = ((GomezNodeImpl)node).getChildNodes().copy();
+			for(int i = 0; i < kids.getLength(); i++)
+				count += forget(kids.item(i));
+		}
+		return count;
+	}
+
 	private static boolean precedes(Node a, Node b)
 	{
 		return (a.compareDocumentPosition(b) & Node.DOCUMENT_POSITION_FOLLOWING) != 0;
@@ -162,7 +219,14 @@
 		{
 			Node node = ((NodeAddedEvent)event).getNode();
 			if(isValidInitialNode(node))
-				add(insertionIndex(node), node);
+			{
+				synchronized(this)
+				{
+					// what is still held of the subtree goes out first, as it may have moved
+					removeSubtree(node);
+					add(insertionIndex(node), node);
+				}
+			}
 		}
 		else if(event instanceof NodeRemovedEvent)
 		{
@@ -170,15 +234,7 @@
 			// a collection moved along with the subtree keeps its nodes
 			if(root == owner || (root instanceof GomezNodeImpl && ((GomezNodeImpl)root).isAncestorOf(owner)))
 				return;
-			synchronized(this)
-			{
-				for(int i = nodes.size() - 1; i >= 0; i--)
-				{
-					Node n = nodes.get(i);
-					if(n == root || (root instanceof GomezNodeImpl && ((GomezNodeImpl)root).isAncestorOf(n)))
-						nodes.remove(i);
-				}
-			}
+			removeSubtree(root);
 		}
 	}
 }
